An SPMetaphor instance cannot be reused for a second judgement. Candidate clusters, target-concept flags and their matched contents pile up across isMetaphor calls, and the last target-word count and the reason text carry over too. A later call can then be judged against an earlier call's clusters and flags, or report a stale reason. We want an opt-in way for each isMetaphor call to start from a clean state, and a public way to clear that state by hand. Callers that do not opt in must see exactly today's results.

Today can_cls_, has_ttopics_ and ttopics_contents_ are created once, when the object is built, and are never cleared. The field comment on can_cls_ says plainly that the list is never cleared, so repeated calls keep adding. The proto-source path of isMetaphor appends one flag per result through calHasTargetConcepts and then adds the sorted clusters to can_cls_. The cls_ path appends through selectCanClusters and calTargetConcepts. Both variants then walk can_cls_ from index 0 and read has_ttopics_ by the same index.

On a fresh instance this works. On a second call, index 0 of both lists still holds the first call's data. The bubble sort comment already admits the danger: the swaps assume positions 0 to n-1 of has_ttopics_ belong to the current clusters, which holds only when nothing was appended before.

Here is a concrete case on the list variant. Say the first call gets two results, A with frequency 50 whose proto-source contains a domain term, and B with frequency 10. Then has_ttopics_ is [true, false] and can_cls_ is [A, B]. The call rejects at A with "contains target concept in top clusters --- ". A second call on the same instance gets one clean result, C with frequency 30. calHasTargetConcepts appends false, so has_ttopics_ becomes [true, false, false] and can_cls_ becomes [A, B, C]. The loop reads index 0, finds true with i below 3, and rejects again for A's term. C is never really judged, and fst_cl_ is still A.

With the reset turned on, the second call starts with empty lists. has_ttopics_ is [false] and can_cls_ is [C]. The target check passes, C's frequency of 30 clears the "too low" test at 6 or less, and the call goes on to the imageability and concreteness tests for C alone.

The no-argument variant has the same fault in two more places. tt_count_ is only overwritten when calTargetConcepts finds a match. If the current clusters match nothing, the "contains too many target concepts" test compares the top candidate against a count left over from an earlier call. reason_ is also never cleared. Several returns set no reason: the target-topic rejection, the proper-noun rejection and every early true except the one for a known source-domain relation. So getReason after such a return gives whatever an earlier call wrote.

I plan a public resetCandidates method and an opt-in flag, set with setResetPerCall and read back with isResetPerCall. When the flag is on, both isMetaphor variants call resetCandidates as their first statement. The flag defaults to false. That matters because existing callers, such as the evaluation driver that builds an SPMetaphor and calls setWN, setImgAndCon and isMetaphor, may rely on today's accumulation, for example by reading getCanClusters across several runs. With the default left off, nothing they see changes.

I considered making the reset unconditional at the top of isMetaphor. The code itself almost invites that, since the bubble sort comment reads like a known hazard. But that would silently change what getCanClusters and getReason return for every current caller. The task asks for an opt-in.

I also considered clearing only can_cls_. That would leave has_ttopics_ and ttopics_contents_ offset from it, which is the very misalignment the indexing cannot tolerate. All three lists have to go together. tt_count_ and reason_ belong with them, because both are per-judgement results.

resetCandidates assigns new ArrayLists instead of calling clear. getCanClusters hands out the live can_cls_ reference, and a caller may still hold the list from an earlier call. Clearing in place would empty that caller's list under it, while fresh lists leave it intact. getNonCanPreDCls tests membership against can_cls_, so after a reset it relates to the latest call only, which is what a reusing caller wants. The reset leaves alone everything configured from outside: ttopics_, rels_, cls_, idfs_, the scorers, the parser, swn_, src_cl_ and the static patternPassages. A reused instance still needs setRels and setCls before each call, as today.

For edge cases, consider a call that returns early during relation screening with the flag on. It leaves can_cls_ empty and reason_ null unless the branch set one, such as "belong to target domain". An empty proto-source list in the cls_ == null branch still returns "no candidate clusters" before touching can_cls_. The reset does not cure an older mismatch in selectCanClusters: a flag is appended for every non-"uncatched" cluster, including ones not kept as candidates, so has_ttopics_ can still run ahead of can_cls_ within a single call. I leave that alone, because it is a separate change to the selection logic, and I will not claim the reset fixes it.

Comments that become inexact get mended. The class header and the can_cls_ comment no longer say the lists always accumulate; they now say so unless per-call reset is on or resetCandidates is called. The bubble sort comment notes that its assumption is guaranteed when the reset is on. In that branch cls_ is null, so nothing earlier in the same call appends to has_ttopics_, and after a reset index 0 belongs to the first proto-source result.

A test should pin down a few things. Two successive proto-source calls with the flag off must give today's accumulated can_cls_ and the stale rejection above. With the flag on, the second call's getCanClusters must hold only C, and getReason must not repeat the first call's text. A list taken from getCanClusters before resetCandidates must keep its contents afterwards. The no-argument variant, with a first cls_ that matches a domain term and a second that matches none, must see tt_count_ back at 0 on the second call when the flag is on.

@@ -6,7 +6,8 @@
  * target-concept content and mean imageability and concreteness. The relations must be set through
  * setRels before either isMetaphor runs, and the cluster list through setCls before the
  * no-argument variant. Candidate clusters, target-concept flags and their contents accumulate in
- * instance lists across calls.
+ * instance lists across calls, unless per-call reset is turned on with setResetPerCall or the
+ * state is cleared by hand with resetCandidates.
  */
 package edu.evrenia.ils.remnd.metaphor;
 
@@ -44,7 +45,8 @@
         private ArrayList<Cluster> cls_=null;              
 	/**
 	 * Candidate clusters, appended to by selectCanClusters and by the ProtoSourceResult path of
-	 * isMetaphor; never cleared, so repeated calls keep adding.
+	 * isMetaphor; cleared only by resetCandidates, which both isMetaphor variants call first when
+	 * per-call reset is on, so otherwise repeated calls keep adding.
 	 */
 	private ArrayList<Cluster> can_cls_ = new ArrayList();              
         /**
@@ -62,6 +64,11 @@
 	 * has_ttopics_ by that method.
 	 */
 	private ArrayList<ArrayList<String> > ttopics_contents_= new ArrayList();
+	/**
+	 * When true, each isMetaphor call starts from empty candidate, flag and content lists, a zero
+	 * tt_count_ and no reason; false by default, so those accumulate across calls as before.
+	 */
+	private boolean reset_per_call_=false;
         private String pattern_=null;
       	private SpImageability sp_imageability_ = null;
 	private SpConcreteness sp_concreteness_ = null;
@@ -223,6 +230,31 @@
 	}
 
 	/**
+	 * Turns per-call reset on or off for both isMetaphor variants.
+	 */
+	public void setResetPerCall(boolean reset) {
+		this.reset_per_call_ = reset;
+	}
+
+	public boolean isResetPerCall() {
+		return this.reset_per_call_;
+	}
+
+	/**
+	 * Forgets the candidates, target flags and contents, the last target-word count and the
+	 * reason left by earlier calls. New lists are created rather than cleared, so a list obtained
+	 * earlier from getCanClusters keeps its contents. The relations, clusters and scorers set on
+	 * this instance are kept.
+	 */
+	public void resetCandidates() {
+		this.can_cls_ = new ArrayList<Cluster>();
+		this.has_ttopics_ = new ArrayList<Boolean>();
+		this.ttopics_contents_ = new ArrayList<ArrayList<String>>();
+		this.tt_count_ = 0;
+		this.reason_ = null;
+	}
+
+	/**
 	 * Splits the proto-source on whitespace and flags it if any word, or that word's base form,
 	 * equals a domain term ignoring case. Exactly one flag is appended per call, whatever the
 	 * outcome.
@@ -251,6 +283,8 @@
 	 * clusters are given, and finally candidate clusters built from cls_ or from psResultCluster.
 	 */
 	public boolean isMetaphor(ArrayList<ProtoSourceResult> psResultCluster) {
+		if(reset_per_call_)
+			resetCandidates();
 
         // Each relation is screened in order: a target-topic lemma rejects; a proper-noun node
         // (POS "NP") rejects unless it is in the source domain; a node in the target domain
@@ -493,7 +527,8 @@
 			// Bubble sort, descending by total frequency, swapping the matching has_ttopics_
 			// entries in step. Example: frequencies 3, 9, 5 become 9, 3, 5 and then 9, 5, 3 in the
 			// first pass. The swaps assume positions 0 to n-1 of has_ttopics_ belong to these
-			// clusters, which holds only when nothing was appended before.
+			// clusters, which holds only when nothing was appended before; per-call reset
+			// guarantees that, since this branch appends nothing else before the sort.
 			Cluster temp = null;
 			boolean tempHasTopic = false;
 			
@@ -629,6 +664,8 @@
          * is run on it unconditionally.
          */
         public boolean isMetaphor() {
+		if(reset_per_call_)
+			resetCandidates();
 		// This local stays null, so the first-relation scoring below runs whenever rels_ is
 		// non-empty.
 		HashMap psResultCluster = null;
